The paged home category grid gives its last page fewer cells than the other pages. With ten entries and eight per page, the second page has only two cells, so its grid is shorter and its rows come out ragged. Hosts that flip through the pages then see the layout jump on the final page. I want an opt-in way to pad that last page to a full page of blank cells. The blanks should hold their space in the grid, show nothing, and ignore taps. Existing callers that do not opt in must behave exactly as they do today.

The adapter serves one page of a shared list. The page is picked by curIndex and pageSize. getCount returns pageSize when the list reaches past the end of this page, and otherwise returns list.size() - curIndex * pageSize. getItem, getItemId and getView all offset the position by curIndex * pageSize to reach the full list. The last page of a paged grid therefore almost always has fewer cells than the others. With ten items and a page size of eight, page 0 reports 8 and page 1 reports 2. A GridView sized by its content then renders the final page with a partial first row and nothing below it. The adapter offers no way to keep that page the same shape as the rest.

What I want is an option, set at construction, that makes every page report a full pageSize of cells. Cells past the real items become placeholders. A placeholder takes up its slot in the grid, draws nothing and cannot be clicked. The adapter is built once per page, both from the home fragment and from the preferred-goods screen, always through the four-argument constructor. The option has to be off by default so those call sites keep getting exactly the counts and cells they get today.

I add a boolean field fillLastPage and a five-argument constructor that sets it. The existing constructor delegates to the new one with false, so its signature and meaning do not change. A flag through a second constructor fits the way the adapter is already configured: the page number and page size also go through the constructor and are fixed for the adapter's life. A setter would invite toggling after the grid is laid out, and the adapter would then need to notify for no real gain.

The current count formula becomes a private getRealCount, which keeps its explanatory comment. getCount returns pageSize when padding is on and getRealCount otherwise. A small isPlaceholder(position) check, true when the position is at or beyond the real count, decides everything else. The rest of the adapter depends on that one boundary, so I keep it in a single place rather than repeating the arithmetic in getItem and getView.

getItem must not reach into the list for a placeholder. Doing so would throw IndexOutOfBoundsException, because the absolute index curIndex * pageSize + position runs past the end of the list. For placeholder positions it returns null, which is the natural "no item here" answer. With padding off, isPlaceholder is never true for any position below getCount, so getItem behaves as before. getItemId stays as arithmetic. For placeholders it yields indexes past the list's end, which are still distinct within the page. I adjust its comment so it no longer claims every id is an index into the list.

To keep placeholders out of selection and click dispatch at the AdapterView level, I override isEnabled to return false for placeholders. I also override areAllItemsEnabled to return true only when getCount equals getRealCount. Without padding that equality always holds, so areAllItemsEnabled stays true as BaseAdapter reports today, and isEnabled is true for every position the grid asks about. With padding on the last page, the grid learns that some cells are disabled and does not draw pressed or selected states for them.

In getView the early part stays the same: create the MQuery, then inflate a view or recycle one and take its holder from the tag. Right after that comes the placeholder branch. The cell is set INVISIBLE rather than GONE, so it keeps its space in the grid. Its click listener is cleared and it is made non-clickable, and the view is returned without touching the list. Real cells explicitly set themselves VISIBLE before binding. This matters because GridView recycles views: a cell that was a placeholder on one pass may come back for a real item, and without that line it would stay invisible. The same reasoning explains why the placeholder branch clears the listener. A recycled real cell carries a listener that captured an absolute pos, and leaving it attached to a blank cell would open whatever that old item pointed to.

Two other options came to mind. One is to pad the list itself with empty HomeGrid objects. The list is shared across all page adapters built from it, so that would corrupt the data the other pages and the host rely on. It would also run the click code against entries whose skip identifiers are empty or null. The second option is to clear the image and text on placeholder cells instead of hiding the view. That needs a Glide clear call whose form depends on the library version, and the item layout may carry a background that would still show. Hiding the whole cell is simpler and does not depend on the version. An image load still in flight for a recycled view may finish into the invisible cell. That is harmless, and the next into() for a real item replaces it anyway.

Edge cases. If padding is on and curIndex points at a page wholly past the list, getRealCount goes to zero or negative. isPlaceholder is then true for every position and the page shows pageSize blank cells instead of the zero or negative count that would come out today. If the list exactly fills the last page, as with sixteen items and a page size of eight, getRealCount and pageSize are equal, no placeholders appear, and areAllItemsEnabled stays true. A page size of zero gives zero cells either way.

A worked example: ten items, page size eight, curIndex 1. Under the present lines, getCount is 2, getItem(0) is list index 8, getItemId(1) is 9, and the grid draws two cells. With padding on, getCount is 8. Positions 0 and 1 bind list indexes 8 and 9 as before. Positions 2 through 7 are placeholders: isEnabled returns false, getItem returns null, getItemId gives 10 through 15, and getView hands back an invisible, unclickable cell. Page 0 of the same list gives 8 with or without padding, because the list reaches past that page.

Nothing outside the adapter has to change for existing behaviour. A host that wants even pages passes true as a fifth argument when it builds each page's adapter. The class header comment gains one sentence describing the option, so the description of what the adapter shows stays accurate.

A test should pin down several things. With the four-argument constructor, getCount matches the old formula for a partial last page, a full last page and a first page. With padding on, getCount is pageSize on the last page, isEnabled is false exactly from the real count onward, getItem returns null there, and areAllItemsEnabled is false only when placeholders exist. A recycled placeholder view passed back for a real position must come out VISIBLE with a click listener attached, and a recycled real view passed for a placeholder position must come out INVISIBLE and not clickable.

@@ -2,7 +2,8 @@
  * Shows one page of a paged category grid cut from a shared list. curIndex and pageSize turn
  * positions within the page into indexes in the full list. getView binds each cell's image through
  * Glide and its name through MQuery. A click opens HomeCategoryResultActivity for "ryb_goodslist"
- * entries and hands every other entry to Jump2Activity.
+ * entries and hands every other entry to Jump2Activity. Optionally the last page is padded with
+ * blank, non-clickable cells so that every page shows pageSize cells.
  */
 package com.evrivo.www.adapter;
 
@@ -35,18 +36,31 @@
     MQuery mq;
     private int curIndex;// 当前页的编号
     private int pageSize;// 每页显示的最大的数量
+    private boolean fillLastPage;// pad a short last page with blank cells
 
     public HomeGridAdapter(List<HomeGrid> list, FragmentActivity activity, int curIndex, int pageSize) {
+        this(list, activity, curIndex, pageSize, false);
+    }
+
+    public HomeGridAdapter(List<HomeGrid> list, FragmentActivity activity, int curIndex, int pageSize,
+                           boolean fillLastPage) {
         super();
         this.list = list;
         this.activity = activity;
         this.curIndex = curIndex;
         this.pageSize = pageSize;
+        this.fillLastPage = fillLastPage;
 
     }
 
     @Override
     public int getCount() {
+        // When the last page is padded, every page reports a full page of cells; the cells past
+        // the real items are blank placeholders.
+        return fillLastPage ? pageSize : getRealCount();
+    }
+
+    private int getRealCount() {
         // If the list reaches past this page, the count is a full page; otherwise it is whatever
         // remains. For example, with 10 items and a page size of 8, page 0 gives 8 and page 1
         // gives 10 − 8 = 2. With exactly 16 items, page 1 gives 8.
@@ -57,14 +71,32 @@
     @Override
     public Object getItem(int position) {
         // The position is offset by the start of the page, so page 1 with a page size of 8 maps
-        // position 0 to list index 8.
+        // position 0 to list index 8. Placeholder cells have no item behind them.
+        if (isPlaceholder(position)) {
+            return null;
+        }
         return list.get(curIndex * pageSize + position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the item's absolute index in the full list, not its position within the page.
+        // Placeholder cells get the indexes that follow the end of the list.
         return curIndex * pageSize + position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == getRealCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
+    private boolean isPlaceholder(int position) {
+        return position >= getRealCount();
     }
 
     @Override
@@ -83,6 +115,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // A placeholder keeps its space in the grid but shows nothing and ignores clicks. A
+        // recycled view may carry the listener of a real item, so it is cleared here.
+        if (isPlaceholder(position)) {
+            convertView.setVisibility(View.INVISIBLE);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
+        convertView.setVisibility(View.VISIBLE);
 
         // The absolute index is captured for the click handler, which reads the list again when
         // the click happens.
